A menu entry can name what it opens through five separate keys: fragment, page slug, Facebook page, link and activity. Nothing in the model says which one counts when several are filled, so every screen works that out with its own chain of null checks, and an empty string passes for a real target. Pointing an existing entry somewhere else can also leave an old key behind that still wins. The entry itself should tell what it opens and with which value, and should be redirectable in one step. Existing getters, setters and the JSON keys must keep working unchanged.

The model today is a flat set of fields filled by Gson. Each possible target of a menu entry is its own private String with its own serialized key: activity, facebookPage, fragment, link and pageSlug. The class comment speaks of one menu entry and its look, and says nothing about what happens when the entry is tapped. None of those five declarations says how it relates to the other four.

That leaves the decision to the callers, and they each make it separately. MainActivity asks for the fragment first and later for the page slug and the Facebook page. The Kotlin menu fragment asks for the fragment, then the link, then the activity. Another menu fragment has the link further down its own else-if chain. These orders do not contradict one another, but they agree only by convention, and a new screen has to rediscover the convention.

The second weakness is what counts as filled. Callers compare with null, while a JSON document can just as well carry an empty string. Take an entry whose fragment is "" and whose page slug is "schedule". The fragment is not null, so a chain that starts with the fragment check enters the fragment branch with an empty name, and the page slug is never looked at.

The third one concerns writing. Because the five fields are independent, giving an entry a link does nothing about a fragment it already has. An entry with fragment "News" that then receives the link "details" still goes to the fragment in any chain that checks the fragment first. The caller would have to know all the other keys and empty them by hand.

I want the precedence written down once, in the class that owns the keys. A nested enum named Destination does that: its constants run FRAGMENT, PAGE, FACEBOOK_PAGE, LINK, ACTIVITY and finally NONE, and the declaration order is the precedence. This order respects what the callers already do, with the fragment ahead of everything, the page slug ahead of the Facebook page, and the link ahead of the activity. Where the page keys stand relative to the link is my choice; callers that know both should be checked against it before they move over.

getDestination walks the constants in order and returns the first whose key is filled, meaning not null and not blank after trimming. For the entry with fragment "" and page slug "schedule", the fragment is passed over and the answer is PAGE. getDestinationTarget then gives "schedule". The value comes back exactly as delivered; I trim only for the test, because changing the text of a slug or a class name is not this method's business.

An entry with none of the five keys gets NONE rather than null. That lets a caller switch over the result without a guard, and hasDestination gives adapters a short question to ask when they only need to know whether a tap leads anywhere. In the walk itself NONE has no key, so targetOf returns null for it and the loop falls through to the final return.

For writing, setDestination empties all five keys and then fills the one that belongs to the given constant. The entry with fragment "News" that is sent to LINK with "details" ends up with a null fragment, and getDestination answers LINK. Emptying is also available alone as clearDestination, which is what setDestination uses, so the list of keys to empty exists in one place.

There is one case where emptying could hurt. MainActivity builds an Intent from the activity name, and an entry probably may carry an activity alongside its fragment. Since the activity has the lowest precedence of the five, it can be set again after setDestination without changing the outcome. I say so in the method's comment instead of keeping the old activity silently, because a leftover activity from an earlier target would be a surprise of the same sort I am trying to remove.

A call that asks for a real destination with a null or blank target cannot be honoured, since the entry would immediately report NONE. The same goes for a null destination. Both get an IllegalArgumentException, and the check sits before clearDestination, so a rejected call leaves the entry as it was. For NONE the target is ignored, which makes it a plain way to take the target off an entry.

I considered making the existing setters clear their rivals. That would be smaller, but it would change what callers get today: someone who sets a fragment and then an activity would lose the fragment. Having the getters turn blanks into null is tempting for the same reason and wrong for the same reason. The new behaviour therefore lives only in new methods, and code that keeps its null checks sees exactly the values it sees now.

Storing the resolved destination in a field is the other obvious option, and I reject it too. The class is serializable with a fixed serialVersionUID, and Gson works on its fields, so another field would raise questions about the JSON and about stale values after a setter call. Computing the answer costs at most a handful of string checks per call. With no field added, both the JSON and the serialized form stay as they are.

The tab key stays outside all of this. I know of no caller that treats it as a place to go, and it may well qualify another target, so guessing a rank for it would be worse than leaving it alone. The enum comment states that it takes no part, and clearDestination leaves it untouched. The comments on the five participating fields name their constant, so that someone adding a sixth key finds the precedence quickly.

Tests should pin the full order by filling all five keys and emptying them from the front, expecting each constant in turn and NONE at the end. They should cover null, "" and a string of spaces as unfilled, and check that a target with surrounding spaces comes back untrimmed. For writing, they should check that every constant round-trips, that an old fragment does not survive a switch to a link, that an activity set afterwards leaves FRAGMENT in charge, and that a refused call changes nothing.

@@ -6,11 +6,17 @@
 import java.io.Serializable;
 
 /**
- * Gson data object describing one menu entry and its look.
+ * Gson data object describing one menu entry, its look and what it opens.
+ * <p>
+ * What it opens is spread over the keys "fragment", "pageSlug", "facebookPage", "link" and
+ * "activity". An entry may fill several of them; {@link #getDestination()} tells which one counts.
  */
 public class MenuOption implements Serializable
 {
 
+    /**
+     * Target of {@link Destination#ACTIVITY}. Counts only if no other destination key is filled.
+     */
     @Expose
     @SerializedName("activity")
     private String activity;
@@ -20,9 +26,15 @@
     @Expose
     @SerializedName("backgroundImage")
     private String backgroundImage;
+    /**
+     * Target of {@link Destination#FACEBOOK_PAGE}.
+     */
     @Expose
     @SerializedName("facebookPage")
     private String facebookPage;
+    /**
+     * Target of {@link Destination#FRAGMENT}. Wins over every other destination key.
+     */
     @Expose
     @SerializedName("fragment")
     private String fragment;
@@ -35,6 +47,9 @@
     @Expose
     @SerializedName("icon")
     private String icon;
+    /**
+     * Target of {@link Destination#LINK}.
+     */
     @Expose
     @SerializedName("link")
     private String link;
@@ -45,6 +60,9 @@
     @Expose
     @SerializedName("mini")
     private Boolean mini;
+    /**
+     * Target of {@link Destination#PAGE}.
+     */
     @Expose
     @SerializedName("pageSlug")
     private String pageSlug;
@@ -60,6 +78,49 @@
     private final static long serialVersionUID = -7615803936350784951L;
 
     /**
+     * What a menu entry can open. The constants stand in order of precedence: when an entry fills
+     * the keys of several, the first one counts. The key "tab" takes no part in this.
+     */
+    public enum Destination
+    {
+        /**
+         * The fragment named by the key "fragment".
+         */
+        FRAGMENT,
+        /**
+         * The page named by the key "pageSlug".
+         */
+        PAGE,
+        /**
+         * The page named by the key "facebookPage".
+         */
+        FACEBOOK_PAGE,
+        /**
+         * The address in the key "link".
+         */
+        LINK,
+        /**
+         * The activity class named by the key "activity".
+         */
+        ACTIVITY,
+        /**
+         * No destination key is filled. Has to stay last.
+         */
+        NONE
+    }
+
+    /**
+     * Empties every key that can name a destination. The tab and the look of the entry stay.
+     */
+    public void clearDestination() {
+        fragment = null;
+        pageSlug = null;
+        facebookPage = null;
+        link = null;
+        activity = null;
+    }
+
+    /**
      * 
      * @return
      *     The activity
@@ -87,6 +148,31 @@
     }
 
     /**
+     * Tells which destination counts for this entry. A key that is missing, empty or blank is
+     * passed over, so an empty "fragment" does not hide a filled "link".
+     *
+     * @return
+     *     The destination, {@link Destination#NONE} if no key names one, never null
+     */
+    public Destination getDestination() {
+        for (Destination candidate : Destination.values()) {
+            if (isFilled(targetOf(candidate))) {
+                return candidate;
+            }
+        }
+        return Destination.NONE;
+    }
+
+    /**
+     *
+     * @return
+     *     The untrimmed value of the key behind {@link #getDestination()}, null if there is none
+     */
+    public String getDestinationTarget() {
+        return targetOf(getDestination());
+    }
+
+    /**
      * 
      * @return
      *     The facebookPage
@@ -159,6 +245,15 @@
     }
 
     /**
+     *
+     * @return
+     *     Whether this entry opens anything at all
+     */
+    public boolean hasDestination() {
+        return getDestination() != Destination.NONE;
+    }
+
+    /**
      * 
      * @return
      *     The hero
@@ -195,6 +290,46 @@
     }
 
     /**
+     * Makes this entry open the given target and nothing else. All destination keys are emptied
+     * first, because a leftover key of higher precedence would win over the new one. An activity
+     * that has to accompany another target can be set afterwards, it has the lowest precedence.
+     *
+     * @param destination
+     *     The destination, {@link Destination#NONE} to leave the entry without one
+     * @param target
+     *     The value for the key of the destination, ignored for {@link Destination#NONE}
+     * @throws IllegalArgumentException
+     *     If the destination is null, or needs a target and gets a null or blank one. The entry
+     *     is left unchanged then.
+     */
+    public void setDestination(Destination destination, String target) {
+        if (destination == null || (destination != Destination.NONE && !isFilled(target))) {
+            throw new IllegalArgumentException(
+                    "Cannot use destination " + destination + " with target \"" + target + "\"");
+        }
+        clearDestination();
+        switch (destination) {
+            case FRAGMENT:
+                fragment = target;
+                break;
+            case PAGE:
+                pageSlug = target;
+                break;
+            case FACEBOOK_PAGE:
+                facebookPage = target;
+                break;
+            case LINK:
+                link = target;
+                break;
+            case ACTIVITY:
+                activity = target;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 
      * @param facebookPage
      *     The facebookPage
@@ -275,4 +410,31 @@
         this.title = title;
     }
 
+    /**
+     * A key delivered as an empty or blank string names nothing, just like a missing one.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the key that belongs to a destination, null for {@link Destination#NONE}.
+     */
+    private String targetOf(Destination destination) {
+        switch (destination) {
+            case FRAGMENT:
+                return fragment;
+            case PAGE:
+                return pageSlug;
+            case FACEBOOK_PAGE:
+                return facebookPage;
+            case LINK:
+                return link;
+            case ACTIVITY:
+                return activity;
+            default:
+                return null;
+        }
+    }
+
 }
